The trap filter dialog only supports Cancel through its button. Pressing Escape does nothing, even though Enter already triggers OK. Closing the window just hides it.

Cancel also does not really cancel. A date picked through Modify takes effect at once. The filter then compares traps against it even if the user backs out with Cancel, while the other fields wait for OK.

The dialog should treat Escape, the close box and the Cancel button the same way. All three should drop every unsaved edit, including the date, and hide the dialog.

Today `actionPerformed` handles Cancel by calling `setVisible(false)` and nothing else. The comment there explains that the widgets keep their edits until `showFilterFrame` reloads them. For the source list, the keyword and the time condition that is mostly harmless, because the committed fields (`sources`, `keywordInMessage`, `timeCondition`) only change in `applyFilter` and `clearFilter`. The date is different. When the calendar dialog is confirmed, the Modify branch writes `this.date = dlg.getDate()` straight into the committed field. `getDateTimeInLong` returns `date.getTime()`, and the filter code compares each trap's time against that value. So a date the user picked and then abandoned with Cancel is live immediately.

Take an example. The committed date is Jan 1 10:00 and the condition is "after (>)". The user opens the dialog, picks Jan 5 through Modify, and presses Cancel. Under the present lines, `getDateTimeInLong` now returns Jan 5, and traps between the two dates are suddenly filtered out. After the change it still returns Jan 1, and Jan 5 only takes effect if the user presses OK.

I will keep the picked date in a separate pending field, `editedDate`, which the Modify branch fills instead of `date`. `applyFilter` copies it into `date` next to the other read steps, so OK commits all four conditions together. The comment in `applyFilter` about reading widgets first stays true.

Every path that resets the committed date must also reset the pending one. Otherwise a later OK would bring back a stale value:
- The constructor sets it from `date` after `buildPanel`, which has already defaulted `date` to now.
- `clearFilter` sets it after setting `date` to the current time. Without that, OK after a clear would restore the old date, which is a change from today, where OK leaves `date` alone.
- `showFilterFrame` sets it when it refills the widgets.

For cancelling I add a small private method that calls `showFilterFrame` and then hides the dialog. `showFilterFrame` already refills the list model, the date text, the keyword and the combo selection from the committed values. With the pending date reset as well, it discards every unsaved edit. Reusing it avoids a second copy of that refill logic. Setting the combo back to the committed condition also fires the existing `ToggleEnableListener`, so the Modify button's enabled state follows the restored condition, probably as it does on reopen today.

I considered leaving Cancel as a plain hide and relying on the caller to call `showFilterFrame` before showing the dialog again. That does not cover the date, which has already leaked into the filter by then. It also leaves the widgets showing abandoned edits if anything else shows the dialog.

For Escape, I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That mirrors how Enter is bound to OK through the default button. For the close box, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same cancel path. The default would just hide the window with the edits kept. The calendar dialog is its own modal window, so Escape inside it is not caught by this binding.

The Cancel comment in `actionPerformed` is now wrong, so I rewrite it to say that Cancel reloads the committed values and hides. The Modify branch also stops calling `dlg.getDate()` a second time and uses the local `date` it already checked for null. The public getters keep their signatures and types. The only difference a caller notices is that `getDateTimeInLong` reflects a Modify choice only after OK, not straight after the calendar closes. The constructor and `clearFilter` behave as before for callers.

A test should pin down several cases. First, it should click Modify, confirm a new date, click Cancel, and assert that `getDateTimeInLong` is unchanged. Second, the same sequence ending with OK should report the new date. Third, Escape and a window-closing event should each hide the dialog and restore the committed keyword and sources. Fourth, after `clearFilter` followed by OK, the date should be the cleared one.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,12 +23,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -96,6 +101,11 @@
 	 */
 	private Date date;
 	/**
+	 * The date picked through Modify and shown in dateTextField. OK copies it into date; Cancel,
+	 * Escape and closing the window drop it.
+	 */
+	private Date editedDate;
+	/**
 	 * The committed source list. The JList model holds edits until OK copies them here.
 	 */
 	private ArrayList sources = new ArrayList(); // used to save sources
@@ -123,6 +133,24 @@
 		// Starts disabled, the same state clearFilter leaves it in with the condition reset to
 		// TIME_CONDITION_ALL.
 		modifyButton.setEnabled(false);
+		editedDate = date;
+
+		// Escape and the window's close box behave like Cancel.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelEdits();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				cancelEdits();
+			}
+		});
 	}
 
 	/**
@@ -155,13 +183,14 @@
 
 				dateTextField.setText(new SimpleDateFormat().format(date));
 
-				this.date = dlg.getDate();
+				// Held until OK; Cancel goes back to the committed date.
+				this.editedDate = date;
 			}
 
 		}
 
-		// OK commits the edited widgets into the fields before hiding. Cancel only hides, and the
-		// widgets keep their edits until showFilterFrame reloads them.
+		// OK commits the edited widgets and the picked date into the fields before hiding. Cancel
+		// reloads the widgets from the committed values and hides, so its edits are dropped.
 		if (event.getSource().equals(okButton))
 		{
 			applyFilter();
@@ -171,7 +200,7 @@
 
 		if (event.getSource().equals(cancelButton))
 		{
-			setVisible(false);
+			cancelEdits();
 		}
 	}
 
@@ -324,6 +353,7 @@
 	{
 		this.sources.clear();
 		date = Calendar.getInstance().getTime();
+		editedDate = date;
 		this.keywordInMessage = "";
 		// Index 0 is TIME_CONDITION_ALL, the first combo item.
 		this.timeConditionCombo.setSelectedIndex(0);
@@ -344,7 +374,17 @@
 		saveSourceList();
 		readKeyword();
 		readTimeCondition();
+		this.date = editedDate;
 		this.owner.showFilterResult();
+	}
+
+	/**
+	 * Drops the unsaved edits, including a date picked through Modify, and hides the dialog.
+	 */
+	private void cancelEdits()
+	{
+		showFilterFrame();
+		setVisible(false);
 	}
 
 	/**
@@ -396,6 +436,7 @@
 		}
 
 		dateTextField.setText(new SimpleDateFormat().format(date));
+		editedDate = date;
 		keywordTextField.setText(keywordInMessage);
 		// Selection matches by equals against the localized condition strings.
 		timeConditionCombo.setSelectedItem(timeCondition);
